An elevated card image tile can have no data, or a blank title or image URL, but it cannot report this. Callers should be able to ask the tile whether it has anything to show, and its data whether a title or image is present, so that empty cards can be skipped.

The component holds a nullable `data`, and `Data` holds `title` and `imageURL` as plain strings. A tile with nothing in it is legitimate here, since `writeToParcel` has a branch for `data == null`. Today each caller that wants to know whether a card is worth drawing has to check `data` for null and then inspect both strings. `ComponentAdapter` maps every `TileElevatedCardImageComponent` to 2 by type alone, so an empty card gets the same view type as a full one.

I want the answer to live in the model, in two layers. `Data` gets `hasTitle` and `hasImage`, because a view may need to drop only the missing half. The component gets `hasContent`, which combines these two with the null check on `data`. I count a card as having content when either half is present, because a title without a picture still tells the user something. Requiring both would hide usable cards. All three are properties with a getter and no backing field, so Gson finds no extra field to read or write, and the parcel layout stays as it is.

The strings are declared non-null, but `Data` has no no-argument constructor, so Gson creates it without running the constructor and can leave a missing key as null. `isNotBlank()` would throw on such a value, so I use `isNullOrBlank()` and treat null, empty and whitespace-only alike. For the title "Offer" with an empty URL, a caller today gets just the two strings. With the getters, `hasTitle` is true, `hasImage` is false and `hasContent` is true. For the title "  " with an empty URL, `hasContent` is false, and it is also false when `data` is null.

Tests should pin down those three cases, a card with only an image URL, and a card parsed from JSON whose `data` object is empty, which must give false without throwing. Nothing changes on screen from this alone: the adapter or whoever builds the list still has to consult `hasContent`, and that choice belongs there.

@@ -20,6 +20,16 @@
         @SerializedName("image_url")
         val imageURL: String
     ): Parcelable{
+        // Gson can leave a missing key null whatever the declared type, hence isNullOrBlank below.
+
+        /** True when there is a title to draw; a blank one counts as missing. */
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+
+        /** True when there is an image to load; a blank URL counts as missing. */
+        val hasImage: Boolean
+            get() = !imageURL.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
 
@@ -53,6 +63,13 @@
         }
 
     }
+
+    /**
+     * True when the card has a title or an image to show. It is false with no data, or when both
+     * strings are blank. The value is derived, so it is in neither the JSON nor the parcel.
+     */
+    val hasContent: Boolean
+        get() = data != null && (data.hasTitle || data.hasImage)
 
     /**
      * A card titled "Offer" writes 1, "Offer", then the URL. With no data, only 0 is written.
